The sound tests check that 声音 关 stops the menu tune and silences a throw, but nothing checks the way back. If turning the sound on again left the tune stopped, or left the rolling and pin sounds silent, no test would fail. The menu label is also only checked in its "关" form, never as "声音 开". I want a case that switches the sound off and on again from the menu, and then expects the tune playing, the label back to 开, and a throw making its rolling then pin sound. The default label should be checked too.

Today the class has three cases. The first starts the phone, checks that the menu's tune player is STARTED, throws a ball and expects the watcher to have noted sounds 2 and 3 in that order. The second works on a bare SoundPlayer and checks that replacing a sound closes the old clip. The third opens the 声音 item with DOWN, DOWN, FIRE. It then expects the tune's player to be PREFETCHED and the painted menu to contain "声音 关". After moving UP twice and throwing, it expects the played list to stay "[]". That covers the off switch thoroughly. The on switch is never exercised, and neither is the "声音 开" label, so half of a two-state option is untested.

The gap matters because turning sound back on is the more fragile direction. Switching off only has to stop a player and skip later loads. Switching on has to start the tune again from a stopped, prefetched player, and it has to let the throw load and play its sounds. A regression that leaves a flag stuck, or stops the tune without restarting it, would pass every case that exists now.

I add a fourth case that opens the 声音 item, presses FIRE to switch off, checks "声音 关", and presses FIRE again. The cursor should probably still be on the same item after the first toggle, since the off case reads the label straight after FIRE without moving. The new case then expects "声音 开" in the painted menu and the tune's player back in STARTED. After that it starts the watcher, moves UP twice to the first item, as the off case does, and throws. It expects "[2, 3]", the same as a fresh start. With sound off the list stays "[]". After switching on again it must read "[2, 3]". If turning on failed to restore the throw sounds, it would read "[]" and the case would fail.

I start the watcher only after the toggles, as the off case does. It keys on each new SoundPlayer that has a current sound, so starting it later still picks up the menu's tune player. The existing cases probably rely on the tune never reaching END_OF_MEDIA, so it never lands in the list. I keep that assumption unchanged.

The off case and the new one both need to reach the 声音 item and both need to read the painted menu. Copying the DOWN, DOWN presses and the TextRecorder lines into a second case would duplicate them. So I pull the two DOWN presses into a small helper that carries the comment "声音 is the third item with no saved game". I also add a helper that paints the canvas into a TextRecorder and answers whether a given text is among its texts. FIRE stays in the cases themselves, because the new case presses it twice from the same position, and a helper that also moved the cursor would push it past the item. The off case keeps its exact checks: PREFETCHED, "声音 关", and "[]" after the throw. It only goes through the helpers now.

I considered folding the on check into the end of the off case. That would make one case assert two behaviours, and a failure in the off half would hide the on half. A separate case keeps each failure pointed at one direction of the switch.

Since the new case proves "声音 开" is the label after switching back, the first case should also pin that a fresh start shows "声音 开". It runs with no saved store, because tearDown deletes it, so that is the default label. I add that single assertion next to its existing STARTED check on the tune. Nothing else in that case changes.

The new case shares tearDown, so the watcher is stopped, the record store is deleted and the phone is stopped afterwards. That matters here, because the 声音 setting is probably saved and must not leak into the next case. No new imports are needed: TextRecorder, Phone and the JUnit assertions are already used in this class.

@@ -75,11 +75,24 @@
         Phone.sleep(1000);
     }
 
+    // 声音 is the third item with no saved game.
+    private void moveToSoundItem() {
+        Phone.press(this.canvas, Phone.DOWN);
+        Phone.press(this.canvas, Phone.DOWN);
+    }
+
+    private boolean menuShows(String text) {
+        TextRecorder menu = new TextRecorder();
+        this.canvas.paint(menu);
+        return menu.texts.contains(text);
+    }
+
     @Test
     public void aThrowPlaysTheRollingThenThePinSound() throws Exception {
         this.canvas = Phone.start();
         // The menu's tune.
         assertEquals(Player.STARTED, player(this.canvas.soundPlayer).getState());
+        assertTrue(menuShows("声音 开"));
         watchSounds();
         throwBall();
         synchronized (this.played) {
@@ -106,14 +119,10 @@
     @Test
     public void soundOffStopsTheTuneAndSilencesTheThrow() throws Exception {
         this.canvas = Phone.start();
-        // 声音 is the third item with no saved game.
-        Phone.press(this.canvas, Phone.DOWN);
-        Phone.press(this.canvas, Phone.DOWN);
+        moveToSoundItem();
         Phone.press(this.canvas, Phone.FIRE);
         assertEquals(Player.PREFETCHED, player(this.canvas.soundPlayer).getState());
-        TextRecorder menu = new TextRecorder();
-        this.canvas.paint(menu);
-        assertTrue(menu.texts.contains("声音 关"));
+        assertTrue(menuShows("声音 关"));
         watchSounds();
         Phone.press(this.canvas, Phone.UP);
         Phone.press(this.canvas, Phone.UP);
@@ -122,4 +131,23 @@
             assertEquals("[]", this.played.toString());
         }
     }
+
+    @Test
+    public void soundOnAgainRestartsTheTuneAndTheThrowSounds() throws Exception {
+        this.canvas = Phone.start();
+        moveToSoundItem();
+        Phone.press(this.canvas, Phone.FIRE);
+        assertTrue(menuShows("声音 关"));
+        // The cursor stays on 声音, so a second press turns the sound back on.
+        Phone.press(this.canvas, Phone.FIRE);
+        assertTrue(menuShows("声音 开"));
+        assertEquals(Player.STARTED, player(this.canvas.soundPlayer).getState());
+        watchSounds();
+        Phone.press(this.canvas, Phone.UP);
+        Phone.press(this.canvas, Phone.UP);
+        throwBall();
+        synchronized (this.played) {
+            assertEquals("[2, 3]", this.played.toString());
+        }
+    }
 }
